ManagedCinematicAssets can create a disparity texture and a segmentation mask texture when the caller asks for them, but both are private, so code outside the class has no way to sample either one. Asking for them costs texture memory and gives the renderer nothing.

Callers should be able to have each of these textures used by a Filament material of their choice, with sensible sampling unless they want something else, and be told when the assets have no such texture. The raw textures should stay private, and existing callers must keep working unchanged.

The flags that ask for disparity and mask currently lead nowhere useful. The header says the two textures are made only when the proto has them and the caller's flag asks for them, and the constructor then keeps them as `private val disparity: Texture?` and `private val segmentationMask: Texture?`. Private properties of a data class get private component functions too, so destructuring does not reach them either. A caller that opts in pays for a texture on the engine and has no route to put it in a shader.

The smallest fix would be to drop `private` from both properties. I don't want that. It would change the generated component functions from private to public, and it would hand out raw `Texture` references that any holder could keep or destroy while the assets are still in use. The program already wraps these assets in a `RefCountedManagedCinematicAssets`, which suggests that lifetime matters here, so I would rather not spread the handles around.

What a renderer actually does with such a texture is set it as a sampler parameter on a material instance. So the class can offer exactly that: `bindDisparity` and `bindSegmentationMask`, each taking a `MaterialInstance`, the parameter name and a sampler. The parameter name has to come from the caller because it belongs to the material, and nothing in this class knows which materials exist. Both functions go through one private helper, `bindTexture`, so the missing-texture rule is written once.

The result is a `Boolean`. A null texture is a normal state here: the proto may carry no mask, or the flag may have been left off. Throwing would turn an expected case into a failure, and silently doing nothing would leave the caller unable to tell that its shader has no mask to read. With false, the caller can bind a fallback or pick a material that does not need the map. In that case the material instance is left untouched, so whatever was bound before stays bound, and the documentation should say that nothing is bound.

For sampling, linear filtering with clamping to the edge is a reasonable default. Both maps describe the image pixel by pixel, so mirroring or repeating them past the border would give depth or mask values from the wrong spot. A plain `LINEAR` min filter also avoids relying on mip levels, which I can't assume these textures have. `TextureSampler` is a mutable object, so the default is built by a small companion function on each call instead of being a shared constant that one caller could alter for all. Someone who wants nearest filtering for a hard-edged mask passes their own sampler.

Take assets that carry disparity but no mask, created with both flags true. Today `disparity` holds a texture and `segmentationMask` is null, and outside code can learn neither fact nor use the texture. Afterwards, `bindDisparity(instance, "disparityMap")` calls `setParameter` with that texture and a clamped linear sampler and returns true, while `bindSegmentationMask(instance, "maskMap")` returns false without touching the instance. If the same assets are created with `useDisparity` false, `bindDisparity` returns false as well.

Two conditions stay with the caller. The material must declare a sampler parameter with the given name, and the instance must belong to the same engine as the texture; Filament probably rejects a mismatch itself, so I document these requirements and don't wrap the call. The constructor and the signature of `fromCinematicAssets` stay as they are, so the existing calls to that factory compile and behave as before. Its documentation should describe `useDisparity` and `useMask`, since they now decide what the binding functions return.

A test should pin down that each function passes its own texture, since swapping the two is the easy mistake with such similar bodies. It should also check that the name and a custom sampler arrive unchanged, that the default sampler clamps to the edge, and that a null texture gives false with no call on the material instance.

@@ -4,11 +4,13 @@
  * DynamicCameraAnimation. When extendBackground is set, a flat background geometry built from the
  * first mesh's texture is inserted at index 0, so it sits before the asset's own geometries. The
  * disparity and mask textures are made only when the proto has them and the caller's flag asks for
- * them; otherwise they stay null.
+ * them; otherwise they stay null. Both stay private to this class: a renderer attaches them to its
+ * material through the bind functions, which report whether there was a texture to attach.
  */
 package com.google.android.wallpaper.effects.cinematic.assets
 
 import com.google.android.filament.Engine
+import com.google.android.filament.MaterialInstance
 import com.google.android.filament.Texture
 import com.google.android.filament.TextureSampler
 import com.google.android.wallpaper.effects.cinematic.graphics.DynamicCameraAnimation
@@ -30,13 +32,59 @@
   private val disparity: Texture?,
   private val segmentationMask: Texture?
 ) {
+  /**
+   * Binds the disparity texture to a sampler parameter of the given {@code materialInstance}.
+   *
+   * @param materialInstance The instance to bind to, created on the same engine as these assets.
+   * @param parameterName The name of a sampler parameter declared by the material.
+   * @param sampler How to sample the texture; linear and clamped to the edge by default.
+   * @return true if the texture was bound, false if there is none and nothing was bound.
+   */
+  fun bindDisparity(
+    materialInstance: MaterialInstance,
+    parameterName: String,
+    sampler: TextureSampler = createEdgeClampedSampler()
+  ): Boolean = bindTexture(disparity, materialInstance, parameterName, sampler)
+
+  /** Same as {@link #bindDisparity}, but for the segmentation mask texture. */
+  fun bindSegmentationMask(
+    materialInstance: MaterialInstance,
+    parameterName: String,
+    sampler: TextureSampler = createEdgeClampedSampler()
+  ): Boolean = bindTexture(segmentationMask, materialInstance, parameterName, sampler)
+
+  private fun bindTexture(
+    texture: Texture?,
+    materialInstance: MaterialInstance,
+    parameterName: String,
+    sampler: TextureSampler
+  ): Boolean {
+    if (texture == null) {
+      return false
+    }
+    materialInstance.setParameter(parameterName, texture, sampler)
+    return true
+  }
+
   companion object {
+    // TextureSampler is mutable, so every call gets its own instance.
+    private fun createEdgeClampedSampler(): TextureSampler =
+      TextureSampler(
+        TextureSampler.MinFilter.LINEAR,
+        TextureSampler.MagFilter.LINEAR,
+        TextureSampler.WrapMode.CLAMP_TO_EDGE
+      )
+
     /**
      * Creates {@link ManagedCinematicAssets} with the given {@code assets} and the given {@code
      * engine}.
      *
      * @param assets cinematic assets.
      * @param engine The {@code engine} instance manage the resources.
+     * @param useDisparity Whether to create the disparity texture, if the assets have one, for
+     * {@link #bindDisparity}.
+     * @param useMask Whether to create the segmentation mask texture, if the assets have one, for
+     * {@link #bindSegmentationMask}.
      */
     fun fromCinematicAssets(
       assets: CinematicAssets,
